The payment options list does not let RecyclerView recycle rows at all. Every position is reported as its own view type, so no holder is ever reused for a different position, even though all rows share the same layout and are bound entirely from their model. Each bind also builds a fresh click handler, and the binding work is spread across the adapter instead of sitting with the holder. The adapter should be simplified so that rows of one layout recycle normally, a row reports its current option's link when tapped, and the list shows and behaves as it does today.

Right now the adapter overrides getItemViewType to return the position itself, and its comment says so plainly: position 2 always gets a type-2 holder. Every row inflates the same layout, item_alternative_adapter, and onCreateViewHolder ignores the viewtype argument entirely, so the distinct types buy nothing. What they cost is recycling. A holder that scrolls off can only come back for its own position, so a long list keeps one holder per row, and the recycled view pool is sized per type, so each of those holders sits in its own type's pool and is never shared.

The second awkwardness is in onBindViewHolder. It resolves the drawable, sets the icon and title, and then installs a new lambda on itemView every time, capturing that bind's model. The comment there explains that the handler is replaced on every bind so that a recycled row reports its current link. That works, but it allocates a listener per bind and splits the knowledge of what a row shows between the adapter and the holder, while the holder already owns the two views.

I want the holder to own its row. The VH constructor already looks up its icon and title once; it can also take the ItemClickCallBack and install one listener there. The listener reads a field holding the model from the most recent bind, so a recycled holder still reports the link of whatever it shows now, which keeps the guarantee the old comment describes. A bind method on VH sets that field and fills the icon and title, and onBindViewHolder shrinks to a single call passing the model at the position.

An alternative the code hints at is keeping the per-bind lambda and only dropping getItemViewType. That fixes recycling but leaves the listener churn and the scattered binding. Another is having the listener look up the adapter position at click time and index into mData; that adds a dependency on position APIs and a window where the position is not yet valid. Storing the bound model avoids both and mirrors exactly what the lambda captured before.

The drawable must still be resolved against the adapter's stored mContext, not the row's own context, so nothing about theming changes. Since VH is a static nested class it cannot reach mContext, so bind takes the context as a parameter and onBindViewHolder passes mContext. The comment about getImageId being a drawable resource id moves into bind and now says it is resolved against the given context, which is still mContext.

Removing getItemViewType means every row reports the default type 0. The fragment only constructs the adapter and implements onCallPhoneCallBack, so nothing outside relies on the per-position types; the callback signature and the string passed to it stay the same. onCreateViewHolder still inflates the same layout with the same parent and attach flag, only now handing mCallBack to the holder. The class header comment has to change too, since it says the holder looks up its two views once; it should also say the click listener is installed once and reports the link of the last bound model.

An example: with three options A, B and C, today the RecyclerView asks for types 0, 1 and 2 and creates three holders that can never swap; tapping row 1 calls onCallPhoneCallBack with B's link through a lambda made during bind. Afterwards all three ask for type 0; if the list were long enough that row 0's holder got recycled into position 5, bind would set its model to the option at 5, and a tap would report that option's link, just as the recaptured lambda did. On first layout of the three-item list the visible result is identical: same icons, same titles, same links on tap.

A holder is always bound before it is attached and clickable, so the stored model is set by the time the listener can fire. A test should check that a holder bound to one model and then rebound to another reports the second model's link on click, that getItemViewType returns the same value for every position, and that getItemCount still tracks the size of the shared list.

@@ -2,7 +2,8 @@
  * Lists alternative payment options as rows with an icon and a title, and passes the option's link
  * string to a callback when a row is tapped. The adapter reads from the list it was given, keeping
  * the reference rather than a copy. Each row is bound straight from the PaymentModel at its
- * position. Each holder looks up its two views once, in its constructor.
+ * position. Each holder looks up its two views and installs its click listener once, in its
+ * constructor; the listener reports the link of whichever model the holder was last bound to.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -36,31 +37,17 @@
         mCallBack = callBack;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position:
-        // position 2 always gets a type-2 holder.
-        return position;
-    }
-
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewtype) {
         View row = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_alternative_adapter, viewGroup, false);
-        return new VH(row);
+        return new VH(row, mCallBack);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        PaymentModel model = mData.get(position);
-        // getImageId is used as a drawable resource id and resolved against the stored context.
-        Drawable drawable = ContextCompat.getDrawable(mContext, model.getImageId());
-        vh.icon.setImageDrawable(drawable);
-        vh.title.setText(model.getTitle());
-        // The click handler is replaced on every bind and captures this position's model, so a
-        // recycled row reports its current link.
-        vh.itemView.setOnClickListener(view -> mCallBack.onCallPhoneCallBack(model.getLink()));
+        vh.bind(mContext, mData.get(position));
     }
 
     @Override
@@ -71,11 +58,23 @@
     static class VH extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView_ title;
+        private PaymentModel mModel;
 
-        VH(View v) {
+        VH(View v, ItemClickCallBack callBack) {
             super(v);
             icon = (ImageView) v.findViewById(R.id.add_membership_icon);
             title = (TextView_) v.findViewById(R.id.label_name);
+            // Installed once; it reads the model from the latest bind, so a recycled row reports
+            // its current link.
+            v.setOnClickListener(view -> callBack.onCallPhoneCallBack(mModel.getLink()));
+        }
+
+        void bind(Context context, PaymentModel model) {
+            mModel = model;
+            // getImageId is used as a drawable resource id and resolved against the given context.
+            Drawable drawable = ContextCompat.getDrawable(context, model.getImageId());
+            icon.setImageDrawable(drawable);
+            title.setText(model.getTitle());
         }
     }
 
